The language index and the language packs are both downloaded through the same fetch helper, and it gives up on any answer other than 200. HttpURLConnection on its own follows only redirects that keep the same protocol. So when the index or a pack URL moves from http to https, the fetch fails with "HTTP 301" or "HTTP 302" and the user sees the download-failed dialog. Downloads should follow such redirects, including relative ones, up to a sensible limit. They should still fail clearly on loops, on redirects without a target, and on redirects to anything other than web addresses.

Today `fetch` opens an `HttpURLConnection` on the given URL and sets a 5 s connect timeout and a 10 s read timeout. It then checks `getResponseCode()` against `HTTP_OK`. Anything else becomes an `IOException` whose message is the URL followed by ": HTTP " and the code. Because redirect following is left at its default, the connection itself handles a 3xx only when the new location uses the same protocol. An http to https move, which is the most common one for hosted files, comes back to `fetch` as a plain 301 or 302 and fails.

The consequence shows up in two places. In `doInBackground` the `IOException` is caught and turned into a null result, so `onPostExecute` shows the failure dialog instead of the list. The language-pack task also calls `LangIndexDownloadTask.fetch(item.getUrl())` for its zip, so every pack URL in the index carries the same weakness. Fixing this inside `fetch` covers both callers without touching either of them.

I want the redirect handling in one place that I control. So I turn off `setInstanceFollowRedirects` and follow redirects myself in a new private helper that returns a connection which has already answered 200. `fetch` then shrinks to "open, read the body, disconnect". The reading loop and the `finally` that disconnects stay exactly as they are, and the finally comment stays true. The alternative would be to wrap the whole existing body in a loop inside `fetch`. That would mix the redirect bookkeeping with the byte copying and push the read loop one level deeper for no gain.

The helper loops with a counter. On each pass it opens the connection, sets the same two timeouts and reads the response code once. A 200 returns the connection to `fetch`, which then owns it and disconnects it in its own `finally`. Any code that is not a redirect throws the same "url: HTTP code" message as before. The redirect codes are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not and so stand as literals in a small `isRedirect` check. A `finally` guarded by a flag disconnects every connection except the one that is returned. That way, a redirect hop, a non-200 answer, or an exception thrown by `getResponseCode` all release the connection, as the old single `finally` did.

For a redirect, the `Location` header is resolved with `new URL(from, location)`. That makes relative targets such as "/lang/index.txt" or "index2.txt" work against the URL that gave them. A missing `Location` is an `IOException` saying so. A malformed one makes the `URL` constructor throw `MalformedURLException`. That is an `IOException`, so `doInBackground` still reaches its null result and the pack task sees the same exception type it sees today.

Protocol checking matters beyond policy. `fetch` casts the result of `openConnection()` to `HttpURLConnection`, so following a `Location` with some other scheme would throw a `ClassCastException`. That is not caught by the `IOException | NumberFormatException` clause, and it would take the background task down. The helper therefore accepts a next hop only if it is https, or if it is http and the current URL is also http. Everything else is an `IOException` naming the refused target. Moving from https back to http stays refused, as the connection already refuses it today, so nothing that works now starts behaving differently in that direction.

Loops and long chains are bounded by a private constant of 5 redirects. The check sits before the next hop is computed, so a chain of exactly five redirects still succeeds and a sixth fails with "url: more than 5 redirects". Five is plenty for http to https plus a path move or two, and it keeps a misconfigured server from spinning the task.

Take an index URI on http that answers 301 with a `Location` on https, where the https URL answers 200 with "1,English,u1\n2,Deutsch,u2". Today `getResponseCode()` returns 301, `fetch` throws "…: HTTP 301", `doInBackground` returns null and the dialog appears. With the new lines the first pass sees 301, resolves the https target, passes the protocol check and loops. The second pass sees 200, and `fetch` reads the body, so `doInBackground` yields two items. A second example is a server that answers 302 with `Location: /moved/index.txt` on the same host. The default following already handled this before, and now it is handled by the helper with the same result. The only difference is that a later failure message names the URL where the failure happened rather than the first URL.

That message detail is the one change a caller could notice beyond successful redirects. The text format "url: HTTP code" is unchanged, but `url` is now the current hop. Nothing parses that message; it is only thrown and caught. The public signature `static byte[] fetch(String url) throws IOException` stays, so the pack task's call compiles and behaves as before for direct 200 answers. The class Javadoc gains a sentence about redirects, and `fetch`'s own Javadoc points to the helper.

A test should pin down several cases against a local HTTP server. A direct 200 returns the body unchanged. An http to https 301 is followed. A relative `Location` resolves against the current URL. A 3xx without `Location` is an `IOException`. A chain of five redirects succeeds and six fail. A `Location` with a non-web scheme is an `IOException` rather than a `ClassCastException`. An https to http redirect is refused. It should also check that a 404 after one redirect gives "…: HTTP 404" naming the second URL, and that the index parsing behaves as before once the body arrives.

@@ -25,7 +25,8 @@
 
 /**
  * Fetches the index of other voice languages (R.string.lang_index_uri: one "id,name,url" a line)
- * and shows them on the OTHER_LANGUAGE list; a failed fetch says so.
+ * and shows them on the OTHER_LANGUAGE list; a failed fetch says so. The index and the packs may
+ * sit behind redirects, including a move from http to https.
  */
 public class LangIndexDownloadTask extends AsyncTask<Context, Void, List<OtherLangItem>> {
     /**
@@ -33,6 +34,9 @@
      * must be given a Context.
      */
     private Context context;
+
+    /** How many redirects a fetch follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     protected List<OtherLangItem> doInBackground(Context... contexts) {
@@ -74,15 +78,13 @@
         ProductRef.refashScreen = true;
     }
 
-    /** The body of a GET of url; an answer other than 200 is an IOException. */
+    /**
+     * The body of a GET of url; an answer other than 200 is an IOException. Redirects are followed
+     * as open describes, so url may name a place that has moved.
+     */
     static byte[] fetch(String url) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // Timeouts in milliseconds: 5 s to connect, 10 s for each read to wait.
-        c.setConnectTimeout(5000);
-        c.setReadTimeout(10000);
+        HttpURLConnection c = open(url);
         try {
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException(url + ": HTTP " + c.getResponseCode());
             InputStream in = c.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
@@ -96,4 +98,57 @@
             c.disconnect();
         }
     }
+
+    /**
+     * A connection to url that has answered 200, after following at most MAX_REDIRECTS redirects
+     * to https, or to http from http. Any other outcome is an IOException whose message names the
+     * URL it happened at; the caller disconnects the connection returned.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            // Redirects are followed here rather than by the connection, which only follows those
+            // that keep the protocol.
+            c.setInstanceFollowRedirects(false);
+            // Timeouts in milliseconds: 5 s to connect, 10 s for each read to wait.
+            c.setConnectTimeout(5000);
+            c.setReadTimeout(10000);
+            boolean ok = false;
+            try {
+                int code = c.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    ok = true;
+                    return c;
+                }
+                if (!isRedirect(code))
+                    throw new IOException(url + ": HTTP " + code);
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException(url + ": more than " + MAX_REDIRECTS + " redirects");
+                String location = c.getHeaderField("Location");
+                if (location == null)
+                    throw new IOException(url + ": HTTP " + code + " without a Location");
+                // A relative Location is resolved against the URL that gave it.
+                URL from = new URL(url);
+                URL to = new URL(from, location);
+                String protocol = to.getProtocol();
+                if (!"https".equals(protocol)
+                        && !("http".equals(protocol) && "http".equals(from.getProtocol())))
+                    throw new IOException(url + ": redirect to " + to + " not followed");
+                url = to.toString();
+            } finally {
+                // Every connection but the one returned is released here.
+                if (!ok)
+                    c.disconnect();
+            }
+        }
+    }
+
+    /** Whether code asks for the GET to be repeated at the Location header. */
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
 }
